The achievements window tells players which rank they hold, but nothing about how to reach the next one. Whether the next step needs more wins, a medium win, hard wins or dominations is known only to the long chain of threshold checks in the rank computation, and the player has to guess. The window should show the title of the next rank and how many more wins or dominations are needed for it, and a distinct message once the top rank is held. Every player's current rank and icon must stay exactly as they are today.

Today computeRankIndex() is a long run of if statements. It reads countMapsWon(1) and returns 0 to 3 when that count is 0 to 3. It then returns 4 when countMapsWon(2) is zero. Next it reads countMapsWon(3) and returns 5 to 10 in bands bounded by 1, 3, 6, 10, 15 and 20. It then reads countMapsDominated(1) and returns 11 to 17 in bands bounded by 1, 2, 3, 4, 8, 14 and 20. Finally it reads countMapsDominated(3) and returns 18 to 24 over the same bands, or 25 when all of them are reached. refreshStats() feeds the result to getRankTitle() and loads "rank" + index + ".png". That is all the player learns: a title and a picture.

The missing piece is a hint about what comes next. A player holding "Brawny Berserker" cannot know that a single medium win moves them up. A player on "Epic Explorer" cannot know that the next title needs 15 hard wins. The rules exist only as literals spread across the branches of that method.

I could write a second method that mirrors every branch and returns a sentence instead of a number. The two chains would then have to agree forever, and one is already about 120 lines of near-identical blocks. A threshold changed in one and not the other would make the hint disagree with the rank it describes. So I describe the ladder once, as data, and compute both the rank and the hint from it.

The ladder has five stages, and each one reads one counter. The first reads maps won at difficulty 1 or more and has thresholds 1, 2, 3, 4 with base 0. The second reads maps won at 2 or more, with the single threshold 1 and base 4. The third reads hard wins, with thresholds 1, 3, 6, 10, 15, 20 and base 5. The fourth reads dominations at any difficulty, with 1, 2, 3, 4, 8, 14, 20 and base 11. The fifth reads hard dominations, with the same thresholds and base 18. Within a stage the rank is the base plus the number of thresholds the count has reached. When every threshold is reached, the walk goes on to the next stage, and after the last stage the rank is 25.

Every base plus its threshold count equals the next base: 0+4, 4+1, 5+6, 11+7, and 18+7 gives 25. That property makes the table reproduce the old chain exactly.

The first stage used equality tests (i == 0 through i == 3), and the table uses "reached". The counters never return negatives, so for counts 0 to 3 the number of thresholds reached in {1, 2, 3, 4} is the count itself. A count of 4 or more reaches all four and moves on, just as the old code fell through. In the third stage, a count of 3 reaches 1 and 3 but not 6, so the rank is 5+2 = 7, matching "3-5 gives 7". A count of 20 reaches all six and moves on, matching "20 or more moves on to dominations". In the fourth stage, counts 4 to 7 reach four thresholds and give 15, and 8 gives 16, as before.

Three small helpers do the work. countForStage picks countMapsWon or countMapsDominated with the stage's difficulty. stageStep counts the thresholds reached. computeRankIndex loops over the stages and returns the first rank whose step falls inside its stage. The public signature stays, and so do the static counters that the game frame calls with a difficulty, so the check of at least ten dominations and the before-and-after map counts there are untouched.

The hint comes from the same walk. When the walk stops in a stage, the next threshold of that stage is the goal, and the shortfall is that threshold minus the count, which is always at least 1. The rank directly above is base + step + 1.

The wording comes from two small per-stage arrays: a verb ("Win" or "Dominate") and a difficulty suffix ("", " on medium or hard", " on hard"). "map" is chosen over "maps" when exactly one is needed. Past the final stage the message says the highest rank is reached. Rank titles are fixed English strings today, as the getRankTitle() comment says, and the round counts in the statistics text are English too. So I keep the hint in English and do not invent translation keys that probably do not exist in the string tables.

Take a player with no wins. The old code returns 0. The new walk stops in the first stage with step 0, so the rank is still 0. The hint reads "Next rank: Newb Warrior. Win 1 more map." Now take a player with 12 hard wins, whose easy and medium counts are therefore at least 12 as well. The old code passes the first two stages and returns 9 because 12 < 15. The new walk passes the first two stages, reaches 1, 3, 6 and 10 in the third, and returns 5+4 = 9, so the title is still "Epic Explorer". The hint reads "Next rank: Master Cartographer. Win 3 more maps on hard."

One edge case is that reaching the last threshold of a stage can jump more than one rank. Win a fourth map while holding 3 easy wins and no medium one: if that win is on medium, it passes the second stage at once. Likewise, reaching 20 hard wins with dominations already recorded lands beyond 11. The hint names the rank directly above and the goal that is needed to leave the current one, so meeting it gives at least that rank. I find that honest enough and simpler than predicting how a future win will be classified. getRankTitle() is only ever asked for indices 1 to 25 here, since the hint is not built at 25, so its "Shadow" fallback still never appears.

The window needs a place for the hint. I add a label under the rank icon in the left column. It uses a plain 12-point Verdana, is centred like the other rank widgets and has a small top margin. Its text is wrapped in an HTML div with a fixed width so a long sentence wraps instead of widening the column. The constructor leaves the label empty. show() always calls refreshStats() right after construction, and refreshStats() fills it in alongside the title and icon before the frame is repacked. I mend the repack comment to mention the hint, and extend the class header comment to describe the table and the new line.

The lookups now happen twice per stage per refresh, once for the rank and once for the hint. Each counter already rescans the whole stats node, and the old code also called countMapsDominated repeatedly in refreshStats, so this adds nothing of a new kind.

A test should pin the mapping for every boundary count against the old bands. That means easy counts 0 to 4, the medium count at 0 and 1, hard counts 0, 1, 2, 3, 5, 6, 9, 10, 14, 15, 19 and 20, and the same style of boundaries for both domination stages, including 25 at 20 hard dominations. It should also check the hint text for zero wins, for a one-short case ("1 more map"), and for the top rank.

@@ -5,7 +5,9 @@
  * again before the frame appears. The three static counters scan every key in the stats node for a
  * prefix and count entries whose stored difficulty is at least the one asked for.
  * computeRankIndex() walks those counts down a ladder of thresholds to an index from 0 to 25,
- * which picks both the title from getRankTitle() and the "rankN.png" image.
+ * which picks both the title from getRankTitle() and the "rankN.png" image. The ladder is kept
+ * as one table of stages, so the same walk also tells the player which rank comes next and how
+ * many more wins or dominations it needs; that hint is shown under the rank icon.
  */
 package com.sellaza.vox;
 
@@ -45,6 +47,10 @@
 	 */
 	JLabel rankIcon;
 	JLabel rankTitle;
+	/**
+	 * Names the next rank and what is still needed for it; refreshStats() fills it in.
+	 */
+	private JLabel nextRankLabel;
 	private HyperlinkLabel menuBar;
 
 	/**
@@ -52,6 +58,28 @@
 	 * frame.
 	 */
 	private static AchievementsWindow instance = null;
+
+	/*
+	 * The rank ladder as data. Each stage reads one counter: maps won or maps dominated at a
+	 * minimum difficulty. Within a stage the rank is the stage base plus the number of thresholds
+	 * the count has reached; reaching every threshold moves on to the next stage. Every base plus
+	 * its threshold count equals the next base, and after the last stage the rank is RANK_MAX.
+	 */
+	private static final boolean[] STAGE_COUNTS_DOMINATIONS = { false, false, false, true, true };
+	private static final int[] STAGE_DIFFICULTY = { 1, 2, 3, 1, 3 };
+	private static final int[] STAGE_BASE = { 0, 4, 5, 11, 18 };
+	private static final int[][] STAGE_THRESHOLDS = {
+		{ 1, 2, 3, 4 },
+		{ 1 },
+		{ 1, 3, 6, 10, 15, 20 },
+		{ 1, 2, 3, 4, 8, 14, 20 },
+		{ 1, 2, 3, 4, 8, 14, 20 }
+	};
+	private static final int RANK_MAX = 25;
+
+	// Wording of the next-rank hint for each stage, in English like the rank titles.
+	private static final String[] STAGE_VERBS = { "Win", "Win", "Win", "Dominate", "Dominate" };
+	private static final String[] STAGE_SUFFIXES = { "", " on medium or hard", " on hard", "", " on hard" };
 
 	/*
 	 * Creating the window
@@ -119,6 +147,16 @@
 		rankIcon.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		rankPanel.add(rankIcon);		
 		
+		// Next rank hint; left empty here because show() calls refreshStats() right after
+		// construction, which fills it in.
+		nextRankLabel = new JLabel();
+		nextRankLabel.setOpaque(false);
+		nextRankLabel.setFont(new Font("Verdana", Font.PLAIN, 12));
+		nextRankLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		nextRankLabel.setAlignmentX(0.5f);
+		nextRankLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		rankPanel.add(nextRankLabel);
+
 		// Rank text panel
 		JPanel textPanel = new JPanel();
 		textPanel.setOpaque(false);
@@ -221,7 +259,10 @@
 		statsPane.setText(text);
 		rankTitle.setText(getRankTitle(i2));
 		rankIcon.setIcon(new ImageIcon(GraphicsUtil.getImage("rank" + i2 + ".png")));
-		// The frame is repacked because the text length and the icon can change between calls.
+		// The fixed width makes a long hint wrap instead of widening the rank column.
+		nextRankLabel.setText("<html><div style='text-align:center;width:180px'>" + describeNextRank() + "</div></html>");
+		// The frame is repacked because the text length, the icon and the next-rank hint can
+		// change between calls.
 		window.pack();
 	}
 
@@ -308,130 +349,68 @@
 	// Rank ladder: easy map wins, then medium and hard wins, then easy and hard dominations
 	public int computeRankIndex()
 	{
-		// Trace: 5 maps won, one of them stored at level 2, none at level 3, gives 5. The check at
-		// 0..3 does not match, the medium count is 1, and the hard count is 0.
-		int i = countMapsWon(1);
-
-  		if (i == 0)
-  		{
-			// Pawn of the Empire
-			return 0;
-  		}		
-  		if (i == 1)
-  		{
-  			// Newb Warrior
-			return 1;
-  		}		
-  		if (i == 2)
-  		{
-			return 2;
-		}
- 
-		if (i == 3)
-		{
-			return 3;
-		}
-		
-		// Do I have a medium win?
-		if (countMapsWon(2) == 0)
-		{
-		    return 4;
-		}
-		
-		
-		// Hard-win bands: 1-2 gives 6, 3-5 gives 7, 6-9 gives 8, 10-14 gives 9 and 15-19 gives 10;
-		// 20 or more moves on to dominations.
-		i = countMapsWon(3);
-		if (i == 0)
-		{
-		    return 5;
-		}
-		if (i < 3)
-		{
-		    return 6;
-		}
-		if (i < 6)
-		{
-		    return 7;
-		}
-		if (i < 10)
-		{
-		    return 8;
-		}
-		if (i < 15)
-		{
-		    return 9;
-		}
-		if (i < 20)
-		{
-		    return 10;
-		}
-		
-		// Dominations at any difficulty: 0 to 3 map one-to-one to 11 to 14, 4-7 gives 15, 8-13
-		// gives 16 and 14-19 gives 17.
-		i = countMapsDominated(1);
-		if (i == 0)
-		{
-		    return 11;
-		}
-		if (i == 1)
-		{
-		    return 12;
-		}
-		if (i == 2)
-		{
-		    return 13;
-		}
-		if (i == 3)
-		{
-		    return 14;
-		}
-		if (i < 8)
-		{
-		    return 15;
-		}
-		if (i < 14)
-		{
-		    return 16;
-		}
-		if (i < 20)
-		{
-		    return 17;
-		}
-		
-		// Hard dominations use the same bands, shifted to 18 to 24; 20 or more gives the top index
-		// 25.
-		i = countMapsDominated(3);
-		if (i == 0)
-		{
-		    return 18;
-		}
-		if (i == 1)
-		{
-		    return 19;
-		}
-		if (i == 2)
-		{
-		    return 20;
-		}
-		if (i == 3)
-		{
-		    return 21;
-		}
-		if (i < 8)
-		{
-		    return 22;
-		}
-		if (i < 14)
-		{
-		    return 23;
-		}
-		if (i < 20)
-		{
-		    return 24;
-		}
-
-		return 25;
+		// Trace: 5 maps won, one of them stored at level 2, none at level 3, gives 5. The easy
+		// count reaches all four thresholds of the first stage, the medium count 1 reaches the
+		// single medium threshold, and the hard count 0 reaches none, so the rank is base 5 + 0.
+		// Hard wins 1-2 give 6, 3-5 give 7, 6-9 give 8, 10-14 give 9 and 15-19 give 10.
+		// Dominations at any difficulty 0 to 3 give 11 to 14, 4-7 give 15, 8-13 give 16 and
+		// 14-19 give 17; hard dominations use the same bands shifted to 18 to 24, and 20 or more
+		// gives the top index 25.
+		for (int stage = 0; stage < STAGE_BASE.length; stage++)
+		{
+			int step = stageStep(stage, countForStage(stage));
+			if (step < STAGE_THRESHOLDS[stage].length)
+			{
+				return STAGE_BASE[stage] + step;
+			}
+		}
+
+		return RANK_MAX;
+	}
+
+	// Describes the rank directly above the current one and what is still needed to reach it.
+	// Meeting the last goal of a stage can jump past that rank when later counters already
+	// qualify, so the hint names the least the next goal gives.
+	public String describeNextRank()
+	{
+		for (int stage = 0; stage < STAGE_BASE.length; stage++)
+		{
+			int count = countForStage(stage);
+			int step = stageStep(stage, count);
+			if (step < STAGE_THRESHOLDS[stage].length)
+			{
+				// Always at least 1, since the count has not reached this threshold.
+				int needed = STAGE_THRESHOLDS[stage][step] - count;
+				int next = STAGE_BASE[stage] + step + 1;
+				return "Next rank: " + getRankTitle(next) + ". "
+						+ STAGE_VERBS[stage] + " " + needed + " more " + (needed == 1 ? "map" : "maps")
+						+ STAGE_SUFFIXES[stage] + ".";
+			}
+		}
+
+		return "You have reached the highest rank.";
+	}
+
+	// The counter a ladder stage reads
+	private static int countForStage(int stage)
+	{
+		if (STAGE_COUNTS_DOMINATIONS[stage])
+		{
+			return countMapsDominated(STAGE_DIFFICULTY[stage]);
+		}
+		return countMapsWon(STAGE_DIFFICULTY[stage]);
+	}
+
+	// How many of the stage's thresholds the count has reached
+	private static int stageStep(int stage, int count)
+	{
+		int[] thresholds = STAGE_THRESHOLDS[stage];
+		int step = 0;
+		while (step < thresholds.length && count >= thresholds[step])
+		{
+			step++;
+		}
+		return step;
 	}
 
 	public String getRankTitle(int i)
